The edit contact screen throws away what the user has typed whenever its view is built again. Going on to mobile verification and coming back, or rotating the device, puts the stored email and mobile number back in the fields, and submitting then works on those stored values. Edits should still be there in both cases, and submitting should act on them, with changes still judged against the stored contact. Opening the screen afresh, or returning after the app's process has been killed, should keep starting from the stored contact.

The trouble sits in onViewCreated. Every time a view is built, it works out the contact's email and phone, writes them as the original values on the form, and then copies those originals over the new email and new mobile number. The form belongs to the ConfigRequestSender view model, while the seeding belongs to the view, and the view has the shorter life. Whatever the user typed is overwritten by the next view, although the object holding it is still alive.

Two ordinary paths lead there. The first is mobile verification: EditContactClickListener calls navigateToVerifyMobile when isMobileValidAndChanged is true, and the fragment then goes on the back stack, where its view is normally destroyed and later rebuilt on the same instance. The second is a configuration change, where a new fragment instance is created and the view model is probably handed over, since it comes from a ViewModelStoreProvider built on the fragment.

Take a contact whose phone is "0812345678", and a user who types "0898765432", submits, and comes back from verification to fix a digit. Under the present lines the second onViewCreated sets the original to "0812345678" and then the new number to the same value. The field shows the stored number, and isMobileValidAndChanged returns false because the two are equal. Another submit no longer leads to verification until the whole number is typed again.

With the new behaviour the same return finds that this screen has already seeded the form, and that its originals still equal the contact's email and phone. Seeding is skipped, the new number stays "0898765432", and the original stays "0812345678". Assuming the typed number passes TextPatterns.MOBILE_NUMBER, as it must have the first time, isMobileValidAndChanged is true again and the user can correct or resubmit.

So the seeding needs a condition, and I want it made of two facts. One is that this screen has seeded a form before. The other is that the form in hand still carries this contact's baselines. Neither is enough alone, and the cases where each one fails are different, so it is worth going through them.

A remembered flag alone breaks after process death. The flag would come back from saved state as true, but the view model would be brand new and its form empty. Skipping the seeding there would show blank fields for a contact that has an email and a phone. Comparing the form's originals with the contact catches this: for the phone "0812345678", a fresh form's original does not match, so it is seeded as it is today.

The comparison alone breaks the other way. If the view model turned out to be shared more widely than the fragment, someone could type a number, leave the screen, and open it again for the same contact. The originals would match and the abandoned edit would reappear. A newly opened fragment has no saved state, so its flag is false and it seeds. That keeps today's behaviour without my relying on how the view model is scoped.

The flag has to be read in onCreate and not in onViewCreated. A fragment waiting on the back stack can be recreated by a rotation without ever building a view, and then be asked to save its state again. Restoring the field in onCreate and writing the field in onSaveInstanceState carries the value through any number of such rounds. Reading the bundle only when a view appears would lose it on the second one.

I considered saving the typed text itself into the bundle, which would also bring edits back after the process is killed. That makes a second copy of data the form already holds, with a question of which copy wins whenever both exist. For the two paths that matter here the form is the live copy, and leaving it alone is the simpler rule. Process death therefore goes on starting from the stored contact, which is the limit I accept.

Putting the seeded mark on ContactChangeModel or on the view model would be tidy in one respect, because it would die together with the form. It would not tell a reopened screen from a rebuilt one, though, and it would spread a concern of this screen into classes that probably have other users. The fragment already decides when seeding happens, so the decision stays here.

The order of the seeding must survive the move into a helper: originals first, then the editable values copied from them, so that isMobileValidAndChanged compares against the stored number. The email and phone fallbacks to "" are still worked out in onViewCreated, because the comparison needs them whether or not seeding follows. The only thing that shifts is that the original email is written after the phone has been resolved, and nothing in between reads it.

One corner deserves honesty. For a contact with neither email nor phone, both baselines are "". If a fresh form also starts with empty originals, then after process death the comparison succeeds and seeding is skipped. The new values would then stay at whatever the form starts with, which is probably "" as well, so the user should see the same empty fields. If the form starts with null instead, areEqual reports a mismatch and seeding runs. Either way nothing throws, but the defaults are worth a quick check.

The opposite case also works out. If something else updates the originals after a successful change, they no longer match the contact this fragment loaded, and the next view seeds again just as it does now. What the flow does once verification succeeds still has to be checked: if it returns to this screen, the user now sees the number they entered instead of the old stored one. That is arguably the better result, and submitting again would offer verification again.

Tests should pin the boundary from both sides. Seed from a contact with "0812345678", set the new number to "0898765432", rebuild the view on the same instance, and expect the edit kept and the original unchanged; then do the same through a full recreation with the view model retained. On the other side, a fragment without saved state and a restored fragment with a fresh form must both show the stored values. A recreation that happens while the fragment has no view is worth its own case, since it is the one that justifies onCreate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their email and mobile number. A ContactModel from EditContactModelLoader
  * seeds the ContactChangeModel form of the ConfigRequestSender view model with both original and
- * new values. The binding then shows that form, and the submit button and a key listener drive the
- * flow. isMobileValidAndChanged checks the edited number, and navigateToVerifyMobile passes it on
- * to the mobile verification destination.
+ * new values when the screen is first shown. If only the view is rebuilt, after a rotation or on
+ * the way back from mobile verification, the form is left as it is so that the user's edits stay.
+ * The binding then shows that form, and the submit button and a key listener drive the flow.
+ * isMobileValidAndChanged checks the edited number, and navigateToVerifyMobile passes it on to the
+ * mobile verification destination.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
@@ -43,6 +45,12 @@
 import app.ui.click.ActionClickListener;
 
 public final class EditContactFragment extends BaseFragment {
+    private static final String KEY_FORM_SEEDED = "form_seeded";
+
+    // True once this screen has filled the form from the contact. It is kept in the saved state, so
+    // a recreated fragment knows it too, while a newly opened one starts with false.
+    private boolean formSeeded;
+
     public final Lazy viewModelDelegate;
     public final Lazy contactModelDelegate;
     public final int screenId;
@@ -57,6 +65,14 @@
         // onViewCreated.
         this.viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(editContactFragment, storeProvider, 10));
         this.contactModelDelegate = LazyKt.lazy(new EditContactModelLoader(this));
+    }
+
+    @Override
+    public final void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever building a view, and the flag has to survive that.
+        this.formSeeded = bundle != null && bundle.getBoolean(KEY_FORM_SEEDED, false);
     }
 
     @Override
@@ -88,6 +104,22 @@
         return TextPatterns.MOBILE_NUMBER.matches(form.getNewMobileNumber()) && !Intrinsics.areEqual(form.getOriginalMobileNumber(), form.getNewMobileNumber());
     }
 
+    private boolean holdsContact(final ContactChangeModel form, final String email, final String phone) {
+        // After process death the view model is new and its form carries no baselines yet, so a
+        // contact with a stored email or phone does not match and the form is seeded again.
+        return Intrinsics.areEqual(form.getOriginalEmail(), email)
+                && Intrinsics.areEqual(form.getOriginalMobileNumber(), phone);
+    }
+
+    private void seedForm(final ContactChangeModel form, final String email, final String phone) {
+        form.setOriginalEmail(email);
+        form.setOriginalMobileNumber(phone);
+        // The baselines are set before the editable values so that isMobileValidAndChanged
+        // compares against the stored number.
+        form.setNewEmail(form.getOriginalEmail());
+        form.setNewMobileNumber(form.getOriginalMobileNumber());
+    }
+
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -106,21 +138,24 @@
         else {
             email = "";
         }
-        form.setOriginalEmail(email);
         String phone;
         if (communication != null && (phone = communication.getPhone()) != null) {}
         else {
             phone = "";
         }
-        form.setOriginalMobileNumber(phone);
-        // The baselines are set before the editable values so that isMobileValidAndChanged
-        // compares against the stored number.
-        form.setNewEmail(form.getOriginalEmail());
-        form.setNewMobileNumber(form.getOriginalMobileNumber());
+        // The form outlives the view, so a rebuilt view must not overwrite what the user typed.
+        // Both checks are needed: the flag alone would trust an empty form after process death, and
+        // the baselines alone would bring back edits abandoned on an earlier visit if the view
+        // model were shared.
+        final boolean keepEdits = this.formSeeded && this.holdsContact(form, email, phone);
+        if (!keepEdits) {
+            this.seedForm(form, email, phone);
+        }
+        this.formSeeded = true;
         // Bind the contact form to the layout
         final ContactFormBinding2 formBinding = (ContactFormBinding2)this.getBinding();
-        // Attaching the form registers it for change notifications, so the seeded email and phone
-        // show.
+        // Attaching the form registers it for change notifications, so the email and phone it
+        // holds show, whether just seeded or kept from the previous view.
         final ContactChangeModel contactForm = this.getViewModel().getForm();
         formBinding.setForm(contactForm);
         ((InputFormBinding2)this.getBinding()).submitButton.setOnClickListener(new EditContactClickListener(this, 0));
@@ -130,4 +165,12 @@
         this.getViewModel().state.observe(this.getViewLifecycleOwner(), new KindedCallback(4, new FragmentEventHandler(this, 12)));
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the flag is saved. The edits themselves stay in the view model's form, which
+        // survives a rotation but not process death.
+        bundle.putBoolean(KEY_FORM_SEEDED, this.formSeeded);
+    }
+
 }
